When the roster request comes back without usable data, the transport screen goes blank once the loader disappears, and the driver can't tell what happened. A reply with no content should show the failed state, and a refused roster should show the no-data state alongside its message.

In onResponse the loader is hidden first, and everything else depends on response.body() being non-null. The comment there already admits the consequence: with a null body every layout stays hidden. Retrofit returns a null body for any non-2xx status, so an HTTP 500 ends in an empty screen. The false-status branch has a similar gap. It calls showErrorAlert with the server's remarks and makes no layout visible, so nothing is behind the alert once it is closed.

The two cases mean different things, so I want to give them different layouts. A missing body means the roster was never obtained, which fits failedLayout, probably the same view a connection failure uses and the one holding the retry button. A false status is a real answer from the server saying there is no roster to work with, which fits noDataLayout. Treating both as failures would be shorter, but it would suggest a connection problem when the server has answered properly. I also prefer an else on the existing null check to a separate isSuccessful test, because it also catches a 2xx reply whose body is null.

Take a 500 response: today the loader goes and nothing replaces it; with the new branch failedLayout becomes visible. Take a 200 response with status false and some remarks: today only the alert appears; afterwards noDataLayout is visible and the same alert, with the same title, text and icon, opens over it. I set the visibility before calling showErrorAlert so the screen is settled whatever the alert does. The branch for a true status needs no change.

The comment about the null body becomes false, so it has to be rewritten too. A test should pin down which layout is visible for a non-2xx reply, a 2xx reply with a null body, and a false status, and that the remarks still reach the alert. It remains to be checked that a new load hides both layouts again, which it probably does before showing the loader.

@@ -93,8 +93,9 @@
             public void onResponse(Call<ClsRosterReturn> call, Response<ClsRosterReturn> response) {
                 loader_layout.setVisibility(View.GONE);
 
-                // A null body leaves every layout hidden, since only the loader was visible and it
-                // is now gone; the non-2xx status itself is not checked.
+                // Only the loader was visible and it is now gone, so every branch below has to show
+                // a layout or leave the screen. The body is null for any non-2xx status, so the
+                // null check covers those replies as well as empty ones.
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
                         // The unit number and transit id are kept in ApiContainer's static apiKey
@@ -125,11 +126,17 @@
 
                         }
                     } else {
+                        // The server answered but has no roster to give, so the no-data layout
+                        // stays behind the alert and remains once the alert is closed.
+                        noDataLayout.setVisibility(View.VISIBLE);
                         ApiContainer.showErrorAlert(
                                 PengantaranKaryawan.this, "Info",
                                 response.body().getRemarks(),
                                 R.drawable.ic_info);
                     }
+                } else {
+                    // No roster was received at all, so this counts as a failed load.
+                    failedLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
